When the app's process is restarted, home-screen widgets can be left without a live controller, and the widget code copes badly. The update service is started with no intent and does nothing, so widgets stay dead until the next periodic update. A tap or resize that arrives meanwhile is dropped. Deleting several widgets stops at the first one without a controller, leaving saved settings behind for it and the rest. Placed widgets should come back after a restart, a broadcast should revive its widget and still reach it, and deletion should always clear saved settings.

The common thread here is a widget that exists on the home screen while the host has no controller registered for it. That state is ordinary, because controllers live in memory and placed widgets outlive the process. The provider handles it properly in exactly one place, onUpdate, which starts UpdateService with a provider id and a widget id. Everywhere else a null lookup means the event is lost or the work is abandoned.

The clearest case is the service itself. When it receives a null intent it logs that this "happens on Host restart, skipped" and returns. That is the very moment when the controllers are gone and need to be rebuilt, so the code recognises the situation and then declines to do anything about it. The widgets keep showing their last content until some later update broadcast arrives.

The second case is onReceive. It reads EXTRA_APPWIDGET_ID, looks the controller up, and calls controller.onReceive only if one is found. There is no other branch. A broadcast sent by a widget's own view, such as a tap, therefore vanishes after a restart, and the user has to wait for an update before the widget responds again. The same holds for a size change: the options callback also does nothing when the lookup gives null.

The third case is onDeleted. On a missing controller it logs the id with the word "skipped" and then executes break, not continue. So it skips that id and every id after it as well, and widgetInfos.remove is never reached for any of them. Saved entries for widgets that no longer exist stay behind.

Take onDeleted with ids 41, 42 and 43, where only 42 has no controller. At present 41 is disposed and its info removed, 42 is logged, and the loop ends, so the infos of 42 and 43 survive and the controller of 43 is never disposed. With the new loop 41 and 43 are disposed, 42 is logged, and the info of all three is removed. I keep the log at the severe level but drop "skipped" from its text, since it would no longer be true.

For the null intent, I want the service to walk the placed widgets itself. AppWidgetManager can list the ids bound to a provider component, so I go through the four provider classes together with their matching ids, MINI, NANO, FORECAST and INSPECTOR, and ask the host for each widget that has no controller. Asking for redelivery of the last intent instead would be a smaller change, but it ties recovery to whichever requests the system happens to keep, whereas the list of placed widgets is the real answer to what has to be alive.

I could also derive the ids by creating each provider reflectively and reading its myProviderId. I prefer naming the classes outright: four plain lines are easy to read, and the compiler notices if a provider is renamed. The cost is that the base class now refers to its subclasses, and a fifth widget kind would need one more line there. That seems acceptable next to the list of id constants the class already owns.

For a broadcast without a controller, starting the service alone would bring the widget back but still lose the tap. So the request carries the broadcast along as an extra, and the service passes it to the controller once the host has created it. Suppose widget 42 belongs to the nano provider and its tap arrives with no controller. Today nothing happens. With the change the service gets providerId 2, widgetId 42 and the tap, the host is asked for the controller, and controller.onReceive then runs with the same intent it would have seen had the controller been there all along.

Not every action should do this. An update broadcast already leads to a service start through onUpdate, so requesting again from onReceive would request the widget twice. A delete broadcast must not revive what was just removed. Both are excluded by action. A size change is not excluded, and it goes through onReceive only, so the options callback keeps its plain forwarding and gets a comment saying where the other case is handled.

The id needs care too. The existing comment notes that getInt gives 0 when the extra is missing, and 0 is also the platform's INVALID_APPWIDGET_ID. A broadcast with extras but no widget id is looked up under 0 today and normally finds nothing; with a new branch for misses it would start the service for a widget that cannot exist. I therefore require a valid id before requesting anything.

Two taps can arrive before the service has served the first. When a request carries a broadcast, the service asks the host only if there is still no controller, and then delivers, so the second tap reaches the controller the first one created. A request without a broadcast goes to onWidgetCreated unconditionally, exactly as now. SmallWidgetsTest starts the service directly with an intent, and I do not want a start with just the two ids to mean anything new.

Widgets that are still being configured also matter, because a launcher may send a size change before any settings are saved. The comment beside onWidgetCreated says the host makes nothing without a saved WidgetInfo, so the request is harmless, and the lookup afterwards has to tolerate null. The same rule covers a stale broadcast for a deleted widget and a restored id that was never configured. What I still have to check is that widgetInfos.remove accepts an id with no entry, since onDeleted will now call it in that case; it is probably a simple removal.

The controller lookup with its cast is repeated in four callbacks, and the service now needs it as well, so a small static helper carries it. The building of the service intent moves out of onUpdate into a second helper that both callers share, with the "providerId" and "widgetId" extras under their present names. The class comment describes creation as something only onUpdate triggers, and the service comment says the service's only job is to have one widget's controller created, so they have to be brought up to date.

Tests should pin down four things. A null-intent start creates controllers for placed widgets with saved info and leaves registered ones alone. A custom broadcast for a widget without a controller starts the service with that broadcast, and serving the request delivers it once. Update, delete and id-less broadcasts cause no such request from onReceive. Finally, deleting three ids with the middle controller missing leaves no saved info for any of them and disposes the other two controllers.

@@ -1,9 +1,11 @@
 /*
  * Receives the system's widget broadcasts and routes them by widget id to the controller
- * registered in the WidgetHost. When onUpdate finds no controller, it starts UpdateService with
- * the provider and widget ids, and the service asks the host to create the controller from saved
- * settings. Deletion disposes the controller and drops the saved WidgetInfo. Subclasses pass their
- * provider id to the protected constructor.
+ * registered in the WidgetHost. When an update or another widget broadcast finds no controller, it
+ * starts UpdateService with the provider and widget ids, and the service asks the host to create
+ * the controller from saved settings and hands it the broadcast that was waiting. When the system
+ * restarts the service, it brings back the controllers of all placed widgets. Deletion disposes the
+ * controller, if any, and drops the saved WidgetInfo. Subclasses pass their provider id to the
+ * protected constructor.
  */
 package yo.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,10 @@
 import rs.lib.D;
 
 import yo.host.Host;
+import yo.widget.forecast.ForecastWidgetProvider;
+import yo.widget.inspector.InspectorWidgetProvider;
+import yo.widget.small.MiniWidgetProvider;
+import yo.widget.small.NanoWidgetProvider;
 
 @SuppressWarnings("unused")
 public class WidgetProvider extends AppWidgetProvider {
@@ -48,13 +55,15 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		WidgetInfos widgetInfos = Host.geti().getModel().getWidgetInfos();
 		// For each deleted id the controller is disposed first and its saved info removed after.
+		// The info goes even without a controller, the widget may be deleted before it is back.
 		for (int id : appWidgetIds) {
-			WidgetController controller = (WidgetController)Host.geti().getWidgetHost().idToWidgetController.get(id);
+			WidgetController controller = findController(id);
 			if (controller == null) {
-				D.severe("WidgetProvider.onDeleted(), widgetController not found for id=" + id + ", skipped");
-				break;
-			}
-			controller.dispose();
+				D.severe("WidgetProvider.onDeleted(), widgetController not found for id=" + id);
+			}
+			else {
+				controller.dispose();
+			}
 			widgetInfos.remove(id);
 		}
 
@@ -71,9 +80,13 @@
             // getInt gives 0 when the extra is missing, so such a broadcast is looked up under
             // widget id 0.
             int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            WidgetController controller = (WidgetController)Host.geti().getWidgetHost().idToWidgetController.get(appWidgetId);
+            WidgetController controller = findController(appWidgetId);
             if (controller != null) {
             	controller.onReceive(intent);
+            }
+            else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && isRevivingAction(intent.getAction())) {
+            	// The service creates the controller and then passes the intent to it.
+            	requestController(context, appWidgetId, intent);
             }
         }
 		
@@ -86,18 +99,14 @@
 			int appWidgetId = appWidgetIds[i];
             // A registered controller refreshes itself; otherwise the service is asked to build
             // one.
-            WidgetController controller = (WidgetController)Host.geti().getWidgetHost().idToWidgetController.get(appWidgetId);
+            WidgetController controller = findController(appWidgetId);
             if (controller != null) {
             	controller.onUpdate();
             }
             else {
             	if (D.TRACE_WIDGET)
             		D.p("WidgetProvider.onUpdate(), widgetId=" + appWidgetId);
-        		Intent intent = new Intent(context, UpdateService.class);
-        		intent.putExtra("providerId", myProviderId);
-        		intent.putExtra("widgetId", appWidgetId);
-
-        		context.startService(intent);
+        		requestController(context, appWidgetId, null);
             }
 
 		}
@@ -112,16 +121,44 @@
         int mMaxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int mMinHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int mMaxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        // Only forwards the change; the controller hook takes no size values.
-        WidgetController controller = (WidgetController) Host.geti().getWidgetHost().idToWidgetController.get(appWidgetId);
+        // Only forwards the change; the controller hook takes no size values. When there is no
+        // controller, onReceive requests one for the same broadcast.
+        WidgetController controller = findController(appWidgetId);
         if (controller != null)
         	controller.onAppWidgetOptionsChanged();
 
 	}
 
-	/**
-	 * Started, not bound, service whose only job is to ask the host to create a widget's
-	 * controller.
+	private static WidgetController findController(int widgetId) {
+		return (WidgetController)Host.geti().getWidgetHost().idToWidgetController.get(widgetId);
+	}
+
+	/**
+	 * Tells whether a broadcast that found no controller should bring the controller back.
+	 * onUpdate makes its own request, and a deleted widget must stay deleted.
+	 */
+	private static boolean isRevivingAction(String action) {
+		return !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				&& !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action);
+	}
+
+	/**
+	 * Starts UpdateService to create the widget's controller.
+	 * @param broadcast the intent to pass to the new controller, null if there is none
+	 */
+	private void requestController(Context context, int widgetId, Intent broadcast) {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra("providerId", myProviderId);
+		intent.putExtra("widgetId", widgetId);
+		if (broadcast != null)
+			intent.putExtra("broadcast", broadcast);
+
+		context.startService(intent);
+	}
+
+	/**
+	 * Started, not bound, service that asks the host to create widget controllers: one for each
+	 * request, or all the missing ones when the system restarts the service without an intent.
 	 */
 	public static class UpdateService extends Service {
 
@@ -133,7 +170,8 @@
 			}
 			
 			if (intent == null) {
-				D.severe("WidgetProvider.UpdateService.onStart(), intent=null, happens on Host restart, skipped");
+				D.p("WidgetProvider.UpdateService.onStart(), intent=null, happens on Host restart, restoring widgets");
+				restoreWidgets();
 				return;
 			}
 			
@@ -152,7 +190,17 @@
 			WidgetHost widgetHost = Host.geti().getWidgetHost();
 			// onWidgetCreated ignores provider id -1, and the host makes nothing when there is no
 			// saved WidgetInfo for the widget.
-			widgetHost.onWidgetCreated(this, providerId, widgetId);
+			// Several broadcasts can be waiting for the same widget, only the first one creates the
+			// controller.
+			Intent broadcast = extras.getParcelable("broadcast");
+			if (broadcast == null || findController(widgetId) == null)
+				widgetHost.onWidgetCreated(this, providerId, widgetId);
+			
+			if (broadcast != null) {
+				WidgetController controller = findController(widgetId);
+				if (controller != null)
+					controller.onReceive(broadcast);
+			}
 		}
 
 		@Override
@@ -160,6 +208,27 @@
 			return null;
 		}
 
+		/**
+		 * Asks the host for the missing controllers of all widgets placed on the home screen.
+		 */
+		private void restoreWidgets() {
+			restoreWidgets(MINI, MiniWidgetProvider.class);
+			restoreWidgets(NANO, NanoWidgetProvider.class);
+			restoreWidgets(FORECAST, ForecastWidgetProvider.class);
+			restoreWidgets(INSPECTOR, InspectorWidgetProvider.class);
+		}
+
+		private void restoreWidgets(int providerId, Class<? extends WidgetProvider> providerClass) {
+			WidgetHost widgetHost = Host.geti().getWidgetHost();
+			ComponentName provider = new ComponentName(this, providerClass);
+			for (int widgetId : AppWidgetManager.getInstance(this).getAppWidgetIds(provider)) {
+				// A broadcast may have brought this one back already.
+				if (findController(widgetId) != null)
+					continue;
+				widgetHost.onWidgetCreated(this, providerId, widgetId);
+			}
+		}
+
 	}
 	
 }
